The console tests trust the page more than the MBean behind it. A number applied to a memory pool is only tried with text that must be refused, never with a valid one. The notifications test believes the HTML about the queue size and leaves its own settings behind in the shared JVM. The test for users without administrator rights checks the 403 but not that the attribute stayed the same. Please have accepted and refused changes confirmed against the registered MBean, and have these tests leave its settings as they found them.

The apply request exists to change a live MBean, so the strongest check a test can make is to ask that MBean afterwards. These tests run in the same JVM as the MBeans and can do that cheaply. In three places they stop short: the usage threshold of a memory pool, the notification settings, and the refusal of a user who is no administrator.

The threshold part reads the pool's present value, posts abc, checks the message about type long and then compares the threshold with what it was. That covers refusal only. No number is ever posted there, so a console that could not set a long at all would still pass, as long as it printed the right message for abc.

The comparison is also weaker than it looks. If the threshold starts at 0, which is probably the usual default, a faulty apply that reported the bad text but still stored 0 would go unnoticed: the test reads 0, posts abc, reads 0 and is content. A refusal is convincing only when the value to be preserved is one the test has put there itself.

So I set a valid number first, one more than the threshold just read, and then post abc. With a starting value of 0, the present lines end by comparing 0 with 0. The new lines post 1, expect the page to say that the new value is set, expect the pool to report 1, post abc, and expect the pool still to report 1. A fault that resets the threshold to 0 now fails the last comparison.

I choose the old value plus one over a fixed number because it always differs from what is there, so the accepted change cannot pass by coincidence. The pool refuses a threshold above its maximum, so this would break if a pool already sat exactly at that limit. That is an unlikely setup for a test JVM, and I accept it rather than add arithmetic around the pool's usage.

Since the threshold now really changes, it has to be put back. A finally block does that, so the old value returns even when an assertion fails halfway. I keep the loop that stops at the first pool supporting a threshold, because one pool is enough to show how a long is handled, and trying every pool would mostly repeat the same path.

The notifications test has a different gap. It posts a queue size of 50 and two filters, then displays the page again and looks for 50 in the input field. Both answers come from the console. If the console kept the posted values in the session and never handed them to the MBean, the page could look exactly the same. Reading QMaxSize from the platform MBeanServer right after the post settles that question.

I compare the queue size as text, because the Java type of the attribute is not something this test needs to fix. Whether the MBean declares an int or a long, 50 reads as "50". For the filters I stay with the page, since I would have to assume how ActiveFilter is represented to compare it directly. I do add a check that device.offline is ticked: the test posts that filter, yet today looks only at swdist.status and at the dropped device.online.

The same test also leaves its mark. It opens by expecting device.online to be ticked and finishes with that filter switched off. Run a second time in one JVM, it would fail on its own opening check, provided the MBean lives as long as the JVM, which it probably does. Any other test that expects the original settings on the notifications page would likewise depend on the order of execution.

The remedy is to read both attributes before the post and to write those same objects back in a finally block. Posting the old settings through the console would be the alternative, but then the clean-up would rely on the very code under test, and a broken apply would leave the settings wrong as well. Going through the MBeanServer is independent of that. It does assume that reading ActiveFilter yields a value which the later apply replaces and does not modify in place; that still has to be checked on the MBean's side.

The order of the reads matters too. I take them after the first page request and not at the top of the method, because the stand-in agent is probably started together with the web application, and asking for the MBean before that could fail with an instance that is not registered. By the time the page has shown notifications.log and the ticked filter, the MBean is certainly there.

For the user without administrator rights, the test posts the ticked Verbose box and expects 403. A status alone does not prove that nothing happened: an apply that sets the attribute and only then refuses would give the same answer. I therefore switch the flag off first, post, and require that it is still off. Switching it off is necessary, because the post asks for true; if the JVM happened to run with verbose output on, an unchanged flag and a wrongly applied one would look alike. The original flag is restored afterwards.

I repeat the attempt on the notifications MBean, where the test today only checks that the Apply button is absent. A missing button does not stop a hand-made request, so the test posts a queue size of 51 and expects 403 and an unchanged QMaxSize. If the refusal ever broke, the size would stay at 51 for the rest of that run. I leave this case without a clean-up, since the test is red at that point anyway and a refused change has nothing to undo.

Two small helpers carry the MBeanServer access, one to read a notification setting and one to restore it, and the object name becomes a constant from which the page address is built, so the page and the direct check cannot drift apart. The opening comment names java.lang.management as the only way to the real state and allows a test to confirm a refusal instead of restoring; it needs to mention the MBeanServer and the firmer rule. What the tests should pin down is then simple: accepted means the MBean has the value, and refused means it kept the old one.

@@ -1,10 +1,11 @@
 /*
  * Drives the generic MBean pages against MBeans of the running JVM: platform ones such as Memory
  * and the memory pools, and the si.mgmt ones. Each test checks the HTML and, where it can, the
- * MBean's real state through java.lang.management. A display request fixes the MBean a session
- * works on, and apply, actions and invoke then act on it without naming it. Tests that change
- * platform state either restore it or confirm that a refused change left it as it was. The last
- * test logs in as a user without administrator rights.
+ * MBean's real state through java.lang.management or the platform MBeanServer. A display request
+ * fixes the MBean a session works on, and apply, actions and invoke then act on it without naming
+ * it. Tests that change an attribute put the old value back, and tests that expect a refusal
+ * confirm that the attribute kept its value. The last test logs in as a user without administrator
+ * rights.
  */
 package com.ibm.retail.si.mgmt.ui.core;
 
@@ -21,6 +22,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.management.Attribute;
+import javax.management.ObjectName;
+
 import org.junit.Test;
 
 import com.ibm.retail.linux.pos.ui.WebApp;
@@ -32,7 +36,8 @@
 public class MBeanConsoleTest {
 
     private static final String MEMORY = "/mbean/display.ibm?name=java.lang:type=Memory";
-    private static final String NOTIFICATIONS = "/mbean/display.ibm?name=si.mgmt:type=Notifications";
+    private static final String NOTIFICATIONS_MBEAN = "si.mgmt:type=Notifications";
+    private static final String NOTIFICATIONS = "/mbean/display.ibm?name=" + NOTIFICATIONS_MBEAN;
 
     @Test
     public void consoleOpensTheAgentsMBeansAndItsPagesInTheBodyFrame() throws Exception {
@@ -110,11 +115,21 @@
             if (pool.isUsageThresholdSupported()) {
                 long threshold = pool.getUsageThreshold();
                 browser.get("/mbean/display.ibm?name=" + URLEncoder.encode(pool.getObjectName().toString(), "UTF-8"));
-                // abc cannot be parsed as a long, so the page reports it and the pool's threshold
-                // stays as it was read before.
-                String html = browser.post("/mbean/apply.ibm", "attribute(mod$$UsageThreshold)", "abc");
-                assertTrue(html, html.contains("&quot;abc&quot; is not a value that can be set for type long."));
-                assertEquals(threshold, pool.getUsageThreshold());
+                // Always differs from the present threshold, so that the change can be seen.
+                long wanted = threshold + 1;
+                try {
+                    String html = browser.post("/mbean/apply.ibm",
+                            "attribute(mod$$UsageThreshold)", Long.toString(wanted));
+                    assertTrue(html, html.contains("The new value is set."));
+                    assertEquals(wanted, pool.getUsageThreshold());
+                    // abc cannot be parsed as a long, so the page reports it and the pool's
+                    // threshold stays at the value just set.
+                    html = browser.post("/mbean/apply.ibm", "attribute(mod$$UsageThreshold)", "abc");
+                    assertTrue(html, html.contains("&quot;abc&quot; is not a value that can be set for type long."));
+                    assertEquals(wanted, pool.getUsageThreshold());
+                } finally {
+                    pool.setUsageThreshold(threshold);
+                }
                 return;
             }
         }
@@ -154,17 +169,39 @@
         String html = browser.get(NOTIFICATIONS);
         assertTrue(html, html.contains("notifications.log"));
         assertTrue(html, html.contains("value=\"device.online\" checked=\"checked\""));
-        // Repeating a field name posts several values: ActiveFilter becomes device.offline and
-        // swdist.status, and device.online is dropped.
-        html = browser.post("/mbean/apply.ibm", "attribute(mod$$QMaxSize)", "50",
-                "attribute(mod$$ActiveFilter)", "device.offline", "attribute(mod$$ActiveFilter)", "swdist.status");
-        assertTrue(html, html.contains("<span class=\"message\">\r\n\t\t\t\t\tThe new value is set."));
-        // A display without a name shows the MBean kept in the session, which is Notifications
-        // here.
-        html = browser.get("/mbean/display.ibm");
-        assertTrue(html, html.contains("name=\"attribute(QMaxSize)\" value=\"50\""));
-        assertTrue(html, html.contains("value=\"swdist.status\" checked=\"checked\""));
-        assertTrue(html, html.contains("value=\"device.online\">"));
+        // Read only now, since the page above shows that the MBean is registered.
+        Object queueSize = notificationSetting("QMaxSize");
+        Object filter = notificationSetting("ActiveFilter");
+        try {
+            // Repeating a field name posts several values: ActiveFilter becomes device.offline and
+            // swdist.status, and device.online is dropped.
+            html = browser.post("/mbean/apply.ibm", "attribute(mod$$QMaxSize)", "50",
+                    "attribute(mod$$ActiveFilter)", "device.offline", "attribute(mod$$ActiveFilter)", "swdist.status");
+            assertTrue(html, html.contains("<span class=\"message\">\r\n\t\t\t\t\tThe new value is set."));
+            assertEquals("50", String.valueOf(notificationSetting("QMaxSize")));
+            // A display without a name shows the MBean kept in the session, which is Notifications
+            // here.
+            html = browser.get("/mbean/display.ibm");
+            assertTrue(html, html.contains("name=\"attribute(QMaxSize)\" value=\"50\""));
+            assertTrue(html, html.contains("value=\"device.offline\" checked=\"checked\""));
+            assertTrue(html, html.contains("value=\"swdist.status\" checked=\"checked\""));
+            assertTrue(html, html.contains("value=\"device.online\">"));
+        } finally {
+            restoreNotificationSetting("QMaxSize", queueSize);
+            restoreNotificationSetting("ActiveFilter", filter);
+        }
+    }
+
+    /**
+     * Value of an attribute as the registered Notifications MBean holds it, read past the console.
+     */
+    private static Object notificationSetting(String attribute) throws Exception {
+        return ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName(NOTIFICATIONS_MBEAN), attribute);
+    }
+
+    private static void restoreNotificationSetting(String attribute, Object value) throws Exception {
+        ManagementFactory.getPlatformMBeanServer().setAttribute(new ObjectName(NOTIFICATIONS_MBEAN),
+                new Attribute(attribute, value));
     }
 
     @Test
@@ -182,10 +219,24 @@
         assertTrue(html, html.contains("Verbose"));
         assertFalse(html, html.contains("<input"));
         assertFalse(html, html.contains("/mbean/actions.ibm"));
-        user.post("/mbean/apply.ibm", "attribute(mod$$Verbose)", "attribute(mod$$Verbose)");
-        // The apply is refused with status 403, so its page is not checked.
-        assertEquals(HttpURLConnection.HTTP_FORBIDDEN, user.status);
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        boolean verbose = memory.isVerbose();
+        try {
+            // The post asks for true, so only a flag that is off can show that it had no effect.
+            memory.setVerbose(false);
+            user.post("/mbean/apply.ibm", "attribute(mod$$Verbose)", "attribute(mod$$Verbose)");
+            // The apply is refused with status 403, so its page is not checked.
+            assertEquals(HttpURLConnection.HTTP_FORBIDDEN, user.status);
+            assertFalse(memory.isVerbose());
+        } finally {
+            memory.setVerbose(verbose);
+        }
         html = user.get(NOTIFICATIONS);
         assertFalse(html, html.contains("value=\"Apply\""));
+        // Without the button the request can still be made by hand, and it is refused as well.
+        Object queueSize = notificationSetting("QMaxSize");
+        user.post("/mbean/apply.ibm", "attribute(mod$$QMaxSize)", "51");
+        assertEquals(HttpURLConnection.HTTP_FORBIDDEN, user.status);
+        assertEquals(queueSize, notificationSetting("QMaxSize"));
     }
 }
